The Cocos2d-x run always makes every script call in a fixed order, each followed by several seconds of looper time. There is no way to try only the calls of interest, such as just the banner calls, the way the demo app's run can be narrowed to chosen buttons with -Dtaps. The game run should accept a list of call names (-Dcalls), make only those, and show which calls were left out.

The harness has two entry points. mainActivity already takes a -Dtaps property, so a user can tap just the buttons they care about and get a short, focused trace. cocosGame has no such switch. It starts the game activity, then passes every script call through the two helpers: ask, which prints "[js] " plus the call and the supplier's result, and call, which prints the call and runs the runnable. Both helpers then idle the main looper for 4000 ms. Fifteen calls mean a long run and a long log. Someone who only wants to watch showBanner and closeBanner has to read past interstitials, reward video, native ads, events and the quit dialog.

Every call passes through ask or call, so the filter belongs there and the test body stays as it is. Rewriting the body into a table keyed by name would also work, but it would touch every line of the test and gain nothing. Each helper already receives the call's display string, such as "showBanner(\"default\", 80)", and every one of those strings contains "(". The text before the first "(" is the method name a user would type, so a small wanted(call) check can compare that prefix against the comma-separated, trimmed entries of -Dcalls. When the property is missing or blank, everything runs as before. Blank has to count as "not given" because `-Dcalls=` on the Maven command line passes an empty string, and an empty string should not silently skip every call.

A skipped call must not run its supplier or runnable, because that would still reach the SDK. It should not spend the 4000 ms of looper time either, since saving that time is half the point. It still prints a line, "[js] " plus the call and ": skipped", so the log shows the full script order and what was left out. This mirrors how mainActivity prints "no such button" for a missing tap. The final "[dialog]" line in cocosGame needs no change. If onQuit is filtered out it reports "none", which is accurate.

For example, with no property, "getConfig(10)" prints "[js] getConfig(10) = ..." and idles 4000 ms, the same as now. With -Dcalls=showBanner,closeBanner, the same call prints "[js] getConfig(10): skipped" and returns at once. "showBanner(\"default\", 80)" has the name "showBanner", matches, and runs as today. A name with spaces, such as "showBanner, closeBanner", still matches because each entry is trimmed. An entry that matches nothing just skips everything, which the skipped lines make plain.

The cocosGame javadoc says it "makes the calls its script would", which becomes false under a filter, so it needs to mention -Dcalls and the skipped lines, and its Run line should show an example. Other test classes only use start, startGame, run, sign, find and ALL_TAPS, none of which change. To check the feature, run once with no property and once with -Dcalls=meId. The second run should print one result line and fourteen skipped lines.

@@ -121,9 +121,10 @@
 
     /**
      * The engine's part for a Cocos2d-x game: starts the game's activity, then makes the calls its
-     * script would. Each call's result and each script handed to the engine are printed.
+     * script would, only those whose names -Dcalls lists (all when not given). Each call's result
+     * and each script handed to the engine are printed; a call left out is printed as skipped.
      * <p>
-     * Run: mvn -B test -Dtest=Launch#cocosGame
+     * Run: mvn -B test -Dtest=Launch#cocosGame [-Dcalls=showBanner,closeBanner]
      */
     @Test
     public void cocosGame() throws IOException {
@@ -150,14 +151,39 @@
     }
 
     private static void ask(String call, Supplier<Object> script) {
+        if (!wanted(call)) {
+            System.out.println("[js] " + call + ": skipped");
+            return;
+        }
         System.out.println("[js] " + call + " = " + script.get());
         run(4000);
     }
 
     private static void call(String call, Runnable script) {
+        if (!wanted(call)) {
+            System.out.println("[js] " + call + ": skipped");
+            return;
+        }
         System.out.println("[js] " + call);
         script.run();
         run(4000);
+    }
+
+    /**
+     * Whether -Dcalls names the method of the given call; every call is wanted when it is not given.
+     */
+    private static boolean wanted(String call) {
+        String calls = System.getProperty("calls");
+        if (calls == null || calls.trim().isEmpty()) {
+            return true;
+        }
+        String name = call.substring(0, call.indexOf('('));
+        for (String wanted : calls.split(",")) {
+            if (wanted.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Button find(ViewGroup group, String title) {
